When the same comment response reaches the contest detail screen more than once, each delivery is handled as a brand new comment. The comment appears in the list again, the comment count goes up again, any text in the comment input is erased, and another broadcast goes out with the inflated count.

A comment that is already in the list should be recognised by its id. A repeated delivery may refresh the views, but it must not add, count, announce or scroll to the comment again, and it must leave the input text alone. A first delivery must behave as it does today.

The comment branch of `onChanged` treats every successful value as a comment that has just been posted. It clears `contestItems` or creates it, inserts a new item at index 0 of `feedAdapter.comments`, empties `commentInput`, adds one to `commentCount`, rebinds the contest, sends the broadcast and posts a `DeferredAction`. Nothing in that sequence asks whether the comment has been handled before, so it is only correct if each response arrives exactly once.

An `Observer` attached to `LiveData` does not get that guarantee. `LiveData` hands its current value to every newly registered observer once its lifecycle owner is active, and it sends each new value to all observers that are still registered. The fragment observes the navigation response with `viewLifecycleOwner`, and `FeedClickListener` constructs this class with kind 1 for comments. If that listener registers an observer on each tap, which is probably the case, a second tap can replay the previous response, and the next response then reaches two observers. I still have to check how the registration is done, but the class should tolerate repeated delivery either way.

Take a contest with a `commentCount` of 4, an adapter holding comments a and b, and a non-null `contestItems`. A response arrives whose comment has the id "c7". Under the present code the list becomes c7, a, b and the count becomes 5, which is right. If the same response arrives again, the list becomes c7, c7, a, b and the count becomes 6. The input is emptied even if the user has begun another comment, and receivers of "FeedCommentData" get a contest item that claims 6 comments.

The id is the natural way to recognise a repeat, because the inserted item already copies `comment.id` into its own `id`. I therefore look for an item with that id in the adapter's comments before anything is changed. With the same example, the first delivery finds no "c7" and proceeds exactly as today. The second delivery finds it, so the list stays c7, a, b, the count stays 5, the draft survives and no second broadcast is sent.

The check has to run before `list.clear()`. Whether `contestItems` and the adapter's `comments` can ever be the same list depends on code elsewhere. If they were, clearing first would destroy the evidence that the lookup needs. For the same reason a repeated delivery must skip the clear as well: otherwise it could empty the displayed list without putting anything back. Taking the decision once, up front, and reusing it in each later step avoids both problems.

When `contestItems` is null, the existing code is about to create a new adapter and attach it to the recycler view. Whatever an earlier adapter held is then irrelevant, so I treat the comment as not shown in that case and let the creation and insertion go ahead. This keeps the first successful comment on its current path, and it avoids a situation where a fresh adapter replaces an old one while the insertion is skipped.

I considered a field on the observer that remembers the last applied id. It would not help, because the trouble comes from new observer instances, and each of them would start with an empty memory. A static record would outlive the fragment and could suppress a comment that a newly opened screen does not yet display. The adapter's own list lives on the fragment, is shared by all observers built for it, and describes exactly what the user can see.

Returning at the very top for a repeat would be shorter, but it would also drop the view work that happens today. Calling `notifyDataSetChanged`, making the recycler view visible and calling `bindContest` are refresh steps that add nothing to the comment list or the count themselves. They may matter when a replay arrives after the view has been recreated. I keep them for every delivery and return only after `bindContest`, before the broadcast and the posted `DeferredAction`. Those two belong to the moment when a comment is really added.

Emptying the input and incrementing the count go together under the same condition. The input is emptied because its text has just been posted, which is not true of a replay. The count must move only when a comment is new, since `bindContest` displays it and the broadcast carries it. The order on a first delivery does not change: insert, notify, clear the input, increment, show, rebind, broadcast, post.

Some inputs cannot be recognised. A comment with a null id has nothing to compare, and two such comments may be different, so it is treated as new, as it is today. If the adapter or its `comments` is null, nothing is inserted, so a repeat cannot be detected and the count still rises each time. A null comment is read safely during the lookup and then meets the same `comment!!` as before. I also do not compare text, because a user may deliberately post the same words twice, and those comments carry different ids.

For the lookup I use `filterIsInstance<ResponseContestItem>()`, which passes over null entries and works whatever element type the list declares, since `ResponseContestItem` is the type this class inserts. It scans the whole list once per response, which is negligible next to the `notifyDataSetChanged` that follows. The class comment also needs a sentence about repeats, and the note that later calls clear `contestItems` has to be narrowed to new comments.

A test should deliver one response through two separate observers on the same fragment, then assert one item with that id, a count raised by one and a single broadcast. It should set text in the input between the deliveries and expect it to remain. A second case should deliver two responses with different ids and equal text, and expect both items with the later one at index 0. A third should cover a null `contestItems`, where the first delivery must still attach the adapter.

@@ -4,7 +4,9 @@
  * Every other kind treats the value as a new comment. That comment is built into a list item
  * carrying the logged-in user's details and placed at the top of the fragment's comment adapter.
  * The fragment's comment count and views are then refreshed, the updated contest item is
- * broadcast, and a DeferredAction is posted on the nested scroll view.
+ * broadcast, and a DeferredAction is posted on the nested scroll view. The exception is a comment
+ * that the adapter already holds, as when one response is delivered again: then only the views are
+ * refreshed, and nothing is inserted, counted, broadcast or posted a second time.
  */
 package contest.ui
 
@@ -46,10 +48,19 @@
                     val comment = (response.success?.data as ContestCommentResponse?)!!.comment
 
                     val list = fragment.contestItems
+                    // LiveData may deliver one response several times, so a comment is recognised
+                    // by its id. This must be decided before contestItems is cleared. Without a
+                    // list a fresh adapter is created below, so nothing counts as shown yet.
+                    val commentId = comment?.id
+                    val alreadyShown = list != null && commentId != null &&
+                        fragment.feedAdapter?.comments
+                            ?.filterIsInstance<ResponseContestItem>()
+                            ?.any { it.id == commentId } == true
+
                     // The first successful comment creates the item list and the adapter and
                     // attaches the adapter to the recycler view. The adapter gets the value stored
-                    // under "LoggedInUSerMongoId", with "" as the default. Later calls only clear
-                    // contestItems.
+                    // under "LoggedInUSerMongoId", with "" as the default. Later new comments only
+                    // clear contestItems.
                     if (list == null) {
                         fragment.contestItems = ArrayList()
                         val host = fragment.hostActivity!!
@@ -64,51 +75,58 @@
                             fragment.contestStatus
                         )
                         fragment.binding?.recyclerView?.adapter = fragment.feedAdapter
-                    } else {
+                    } else if (!alreadyShown) {
                         list.clear()
                     }
 
-                    // Inserting at index 0 puts the newest comment first. If the adapter or its
-                    // comments list is null, nothing is inserted.
-                    fragment.feedAdapter?.comments?.let { comments ->
-                        comment!!
-                        // The host activity must be a ContestNavigationActivity, because its login
-                        // response supplies the author shown on the new item.
-                        val login = (fragment.hostActivity as ContestNavigationActivity).loginResponse
-                        val newItem = ResponseContestItem().apply {
-                            id = comment.id
-                            feedId = comment.feedId
-                            likes = comment.likes
-                            isApproved = comment.isApproved
-                            this.comment = comment.comment
-                            // Without a login response the item is added with no user attached.
-                            if (login != null) {
-                                this.user = UserData().apply {
-                                    firstName = login.firstName
-                                    lastName = login.lastName
-                                    profilePictures = com.torritra.models.contest.ProfilePictures(
-                                        login.profilePictures?.thumb,
-                                        login.profilePictures?.orignal
-                                    )
-                                    userId = login.id
-                                    id = login.id
+                    if (!alreadyShown) {
+                        // Inserting at index 0 puts the newest comment first. If the adapter or its
+                        // comments list is null, nothing is inserted.
+                        fragment.feedAdapter?.comments?.let { comments ->
+                            comment!!
+                            // The host activity must be a ContestNavigationActivity, because its
+                            // login response supplies the author shown on the new item.
+                            val login = (fragment.hostActivity as ContestNavigationActivity).loginResponse
+                            val newItem = ResponseContestItem().apply {
+                                id = comment.id
+                                feedId = comment.feedId
+                                likes = comment.likes
+                                isApproved = comment.isApproved
+                                this.comment = comment.comment
+                                // Without a login response the item is added with no user attached.
+                                if (login != null) {
+                                    this.user = UserData().apply {
+                                        firstName = login.firstName
+                                        lastName = login.lastName
+                                        profilePictures = com.torritra.models.contest.ProfilePictures(
+                                            login.profilePictures?.thumb,
+                                            login.profilePictures?.orignal
+                                        )
+                                        userId = login.id
+                                        id = login.id
+                                    }
                                 }
+                                localCreatedAt = comment.localCreatedAt
                             }
-                            localCreatedAt = comment.localCreatedAt
+                            comments.add(0, newItem)
                         }
-                        comments.add(0, newItem)
                     }
 
                     fragment.feedAdapter?.notifyDataSetChanged()
-                    fragment.binding?.commentInput?.setText("")
-                    // For example, a count of 4 becomes 5. The count must already be non-null
-                    // whenever contestItem exists.
-                    fragment.contestItem?.let { it.commentCount = it.commentCount!! + 1 }
+                    if (!alreadyShown) {
+                        fragment.binding?.commentInput?.setText("")
+                        // For example, a count of 4 becomes 5. The count must already be non-null
+                        // whenever contestItem exists.
+                        fragment.contestItem?.let { it.commentCount = it.commentCount!! + 1 }
+                    }
                     fragment.binding?.recyclerView?.visibility = View.VISIBLE
 
                     // Runs after the count is incremented, so the rebound contest shows the new
                     // total.
                     fragment.bindContest()
+
+                    // The broadcast and the posted action belong to a newly added comment only.
+                    if (alreadyShown) return
 
                     // Receivers get the updated contest item, including its new count, under the
                     // "FeedCommentData" extra.
